The asynchronous and synchronous GET helpers always glue the parameters onto the URL as "?" plus the query. That breaks ordinary inputs. A URL that already carries a query, such as one with a token, gets a second "?". The server then reads the old last value with the new parameters stuck to it. With no parameters, even a clean URL is sent with a trailing "?". A URL with a "#" fragment has its parameters pushed into the fragment, where they are never sent. GET requests should extend the URL's existing query correctly in all of these cases.

Both httpGet and syncHttpGet hold the same copy of the query building. They join key=value pairs with "&", encoding only the value with Uri.encode. Then they produce the final address with String.format("%s?%s", url, sb.toString()). That format does not look at url at all. The separator is always "?" and it is always present, even when the StringBuilder is empty. The comment in syncHttpGet admits as much: the trailing '?' appears when params is null or empty.

Take url "http://host/api?token=abc" with params {a=1}. Today the result is "http://host/api?token=abc?a=1". A "?" inside a query is just a literal character, so the server sees token with the value "abc?a=1" and no parameter a at all. With the same url and null params, today's result is "http://host/api?token=abc?", so token arrives as "abc?". With "http://host/api" and empty params the request goes out as "http://host/api?". Most servers tolerate that, but it is not the URL the caller passed. With "http://host/page#top" and {a=1} the result is "http://host/page#top?a=1". Everything after "#" is the fragment, which is never sent, so the parameter silently disappears.

After the fix, those inputs give "http://host/api?token=abc&a=1", "http://host/api?token=abc", "http://host/api" and "http://host/page?a=1#top". The rule is simple. No parameters means the url is used as given. Otherwise the query is spliced in before any fragment, using "?" if the part before the fragment has no query yet. It uses "&" if it has one. It uses no separator if that part already ends in "?" or "&", so "http://host/api?" with {a=1} becomes "http://host/api?a=1" rather than "http://host/api?&a=1".

Since the two GET methods must stay identical, I am moving the building into one private static helper that both call. The alternative is patching the format string twice. That keeps two copies that can drift, and the fix involves a few branches that I do not want duplicated. The helper keeps the existing pair formatting exactly: String.format("%s=%s", key, Uri.encode(String.valueOf(...))), keys inserted as given, a null value becoming "null", and map iteration order. The comment with the {a=1, b=x y} example moves with it. Encoding keys, or URL-encoding in a different way, is a separate question and would change what servers receive today. So it stays out of this change.

One subtlety is a null url. Today String.format turns it into "null?..." and Request.Builder.url then throws IllegalArgumentException. I want the same outcome, not a NullPointerException from calling indexOf on null. So the helper first takes String.valueOf(url). That still yields a string OkHttp rejects the same way, whether or not parameters are appended.

In httpGet I am placing the helper call inside the existing try, just before the Request is built. The query was built outside the try before. Nothing there was expected to throw, but the class promises that async methods report request-building exceptions through notifyFailure. Keeping every building step inside the try honours that. The comment about Request.Builder.url throwing for an unparsable URL stays true. In syncHttpGet the comment about the trailing '?' becomes false and has to be rewritten. The call returns the same kind of Response and still blocks.

The Set import is still needed because the helper iterates params.keySet() through a Set variable, in the same style as before. No public signature changes. The POST, JSON and upload paths take the url unchanged and are not affected.

A test should pin down these cases:
- "http://host/api" with {a=1} gives "http://host/api?a=1", so the plain case is unchanged.
- The same url with null or empty params gives "http://host/api" with no trailing "?".
- "http://host/api?token=abc" with {a=1} gives "http://host/api?token=abc&a=1".
- "http://host/api?" and "http://host/api?x=1&" gain no doubled separator.
- "http://host/page#top" with {a=1} gives "http://host/page?a=1#top".
- {a=1, b=x y} still renders as a=1&b=x%20y in iteration order.
- A null url still fails as IllegalArgumentException through onFail for httpGet and as a thrown exception for syncHttpGet.

@@ -121,6 +121,43 @@
 	}
 
 	/**
+	 * 将参数拼接到url的查询串上
+	 */
+	private static String appendQuery(String url, Map<String, Object> params) {
+		// Only values are encoded, with Uri.encode. Keys are inserted as given, and a null value
+		// becomes "null". Example: {a=1, b=x y} gives a=1&b=x%20y, in map iteration order.
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			Set<String> set = params.keySet();
+			for (String key : set) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(String.format("%s=%s", key, Uri.encode(String.valueOf(params.get(key)))));
+			}
+		}
+		// A null url still ends up as "null", which Request.Builder.url rejects as before.
+		String target = String.valueOf(url);
+		if (sb.length() == 0) {
+			return target;
+		}
+		// The query goes before any fragment, and an existing query is extended with '&'
+		// instead of a second '?'.
+		int hash = target.indexOf('#');
+		String base = hash >= 0 ? target.substring(0, hash) : target;
+		String fragment = hash >= 0 ? target.substring(hash) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + sb.toString() + fragment;
+	}
+
+	/**
 	 * 获取单例对象
 	 * 
 	 * @return 单例对象
@@ -167,25 +204,10 @@
 	 */
 	public Call httpGet(String url, Map<String, Object> params, final RequestCallback callback) {
 		// 处理请求的参数
-	    StringBuilder sb = new StringBuilder();
-	    // Only values are encoded, with Uri.encode. Keys are inserted as given, and a null value
-	    // becomes "null". Example: {a=1, b=x y} gives a=1&b=x%20y, in map iteration order.
-	    if (params != null) {
-	        int index = 0;
-	        Set<String> set = params.keySet();
-	        for (String key : set) {
-	            if (index > 0) {
-	                sb.append("&");
-	            }
-	            sb.append(String.format("%s=%s", key, Uri.encode(String.valueOf(params.get(key)))));
-	            index++;
-	        }
-	    }
-        String urlNew = String.format("%s?%s", url, sb.toString());
-
 		try {
 		    // Request.Builder.url throws IllegalArgumentException for an unparsable URL. The catch
 		    // below reports it through notifyFailure and returns null instead of a Call.
+		    String urlNew = appendQuery(url, params);
 		    Request request = new Request.Builder().url(urlNew).build();
 			Call call = okHttpClient.newCall(request);
 			call.enqueue(new Callback() {
@@ -433,21 +455,8 @@
 	 *  同步http请求 Get调用
 	 */
 	public Response syncHttpGet(String url, Map<String, Object> params) throws IOException {
-	    StringBuilder sb = new StringBuilder();
-	    if (params != null) {
-	        int index = 0;
-	        Set<String> set = params.keySet();
-	        for (String key : set) {
-	            if (index > 0) {
-	                sb.append("&");
-	            }
-	            sb.append(String.format("%s=%s", key, Uri.encode(String.valueOf(params.get(key)))));
-	            index++;
-	        }
-	    }
-        // The query is built as in httpGet, including the trailing '?' when params is null or
-        // empty.
-        String urlNew = String.format("%s?%s", url, sb.toString());
+		// The query is built as in httpGet; when params is null or empty the url is used as given.
+		String urlNew = appendQuery(url, params);
 		Request request = new Request.Builder().url(urlNew).build();
 		// execute blocks the calling thread. A non-2xx status is returned rather than thrown, and
 		// the caller owns the Response and must close it.
